Uploaded print-order events treat oversized bodies inconsistently. A response with a non-zero code sends the recorded request body whole, however long it is. A body read from a failed HTTP request is cut and marked as truncated. An HTTP error body is cut with no sign that anything is missing, so a clipped server message looks complete. Please apply the existing limit to the request body in every event, mark a cut error body the same way as a cut request body, and add the full request body length to each event, so that readers can tell how much was lost.

Body size is handled in three different ways today. `readRequestBody` cuts its text at 8 * 1024 characters and appends "...(truncated)". The error body reader asks for at most 8 * 1024 bytes and appends nothing. The phase-2 event sends `body ?: ""` with no limit at all. Someone reading these events has to know which path produced a body before they can judge whether it is complete.

The missing mark on the error body is the most misleading of the three. With a declared length of 20000, the present expression evaluates `minOf(8 * 1024L, len)` to 8192, reads that many bytes and returns them as plain text. The result ends abruptly and looks like a malformed server reply. The unlimited phase-2 body is the opposite problem, because a large print payload inflates the event for no diagnostic gain.

The limit for request bodies belongs where the body is put into an event, not where it is read. `readRequestBody` only covers text that it reads itself, while the two failure events report a `requestBody` variable that can probably also be filled from the recorded trace. If I only added a second cap next to the trace lookup, the rule would exist in several places and the next source of a body could miss it again. One helper, `limitBody`, called by all three events, covers every source.

Moving the cut also makes the full length available. If `readRequestBody` kept cutting, `requestBody.length` in a failure event would be the length of the cut text plus the mark, which is useless. So it returns the whole text, and each event reports `limitBody(requestBody)` next to `requestBody?.length`. The buffer already holds the whole body before the present cut, so keeping the full string until the event is built costs little.

I put the length in its own field, `requestBodyLength`, and do not write it into the mark. The text "...(truncated)" is already sent, and something that searches the events may depend on it. A new key leaves that text alone. The length stays null when no body could be obtained, while `requestBody` is still an empty string in that case, as it is now. That lets a reader separate an unavailable body from one that is really empty, which has length 0. The 401 event already passes nullable values such as the result of `maskToken(request401Token)`, so a null in the map is nothing new.

Take a 9000-character request body on a non-zero response code. The present line sends all 9000 characters. With the limit, `requestBody` holds the first 8192 characters followed by the 14-character mark, and `requestBodyLength` is 9000. The same body read by `readRequestBody` already produces that cut text today, so for that source only the length is new. A body of exactly 8192 characters passes through unmarked, because the present comparison is strictly greater than the limit and `limitBody` keeps anything up to and including it.

For the error body, the declared length is not a dependable way to detect a cut, since it is -1 when unknown. I ask the source instead. `source.request(MAX_BODY_LENGTH + 1L)` returns true only if at least 8193 bytes can be had, and it buffers them without consuming them. The following `read` then takes up to 8192 bytes from what is buffered. The 20000-byte reply gives the same 8192 bytes as before plus the mark, whether its length is declared or not. A 500-byte reply makes `request` return false and comes back whole and unmarked, so `contentLength` is no longer needed.

Asking for one byte past the limit can touch the source slightly further than the present read does. If that throws, the existing catch returns null, as it does for any read failure. Retrofit buffers error bodies before it hands them over, so this probably never matters in practice. The error body limit still counts bytes, so a multi-byte character may be split at the boundary, exactly as it can be now. I leave that alone, because the mark now explains a damaged last character.

Both limits share the number 8 * 1024, and the mark is now used twice, so I name them as constants in a private companion object. The file's opening comment describes what gets uploaded, so it should also state the limit and the mark. I do not touch the session handling or the response returned to the caller, since the need concerns only what the events contain.

Tests should pin the boundaries. Request bodies of 8192 and 8193 characters should be sent unmarked and marked respectively, with lengths 8192 and 8193, in the phase-2 event as well as in a failure event. Error bodies of 8192 and 8193 bytes should behave the same way, with one case where the length is unknown. A last case should check that a missing request body still gives an empty string, together with a null length.

@@ -4,7 +4,9 @@
  * non-zero response code is uploaded as a phase-2 "apiError" event. Any throw, including one while
  * reading the trace, goes to handleFailure. There the error is converted by ApiException, a 401
  * may clear the session, and a phase-1 event is uploaded. Each logging path resets
- * RequestTrace.current once it has logged.
+ * RequestTrace.current once it has logged. Request and error bodies are limited to MAX_BODY_LENGTH
+ * in every event and end in TRUNCATED_MARK when they were cut. The full length of the request body
+ * is sent next to it as "requestBodyLength".
  */
 package com.fensaren.data.order.repository
 
@@ -68,7 +70,8 @@
                     "xid" to requestSpec.xid(),
                     "requestUrl" to (url ?: ""),
                     "requestMethod" to (method ?: ""),
-                    "requestBody" to (body ?: ""),
+                    "requestBody" to limitBody(body),
+                    "requestBodyLength" to body?.length,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -127,7 +130,8 @@
                             "currentToken" to maskToken(currentToken),
                             "requestUrl" to (requestUrl ?: ""),
                             "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestBody" to limitBody(requestBody),
+                            "requestBodyLength" to requestBody?.length,
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -157,7 +161,8 @@
                 "xid" to (xTid ?: RequestTrace.current.xid()),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestBody" to limitBody(requestBody),
+                "requestBodyLength" to requestBody?.length,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -180,14 +185,23 @@
             val body = request.body ?: return null
             val buffer = okio.Buffer()
             body.writeTo(buffer)
-            var s = buffer.readString(Charsets.UTF_8)
-            // The cap is 8 * 1024 = 8192 characters. For example, a 9000-character body is cut to
-            // 8192 characters and "...(truncated)" is appended.
-            if (s.length > 8 * 1024) s = s.substring(0, 8 * 1024) + "...(truncated)"
-            s
+            // The whole text is returned so that its full length can be reported. limitBody cuts it
+            // when the event is built.
+            buffer.readString(Charsets.UTF_8)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the request body as it goes into an event, or "" when there is none. For example, a
+     * 9000-character body is cut to 8192 characters and "...(truncated)" is appended. A body of
+     * exactly 8192 characters is kept as is.
+     */
+    private fun limitBody(text: String?): String = when {
+        text == null -> ""
+        text.length <= MAX_BODY_LENGTH -> text
+        else -> text.substring(0, MAX_BODY_LENGTH) + TRUNCATED_MARK
     }
 
     /**
@@ -199,14 +213,24 @@
             val body = resp.errorBody() ?: return null
             body.source().use { source ->
                 val buffer = Buffer()
-                val len = body.contentLength()
-                // A declared length of 500 requests 500 bytes and 50000 requests 8192. An unknown
-                // length (-1) also requests 8192.
-                source.read(buffer, if (len >= 0) minOf(8 * 1024L, len) else 8 * 1024L)
-                buffer.readUtf8()
+                // request only returns true when at least one byte lies beyond the limit, so it
+                // detects a cut even if the declared length is unknown (-1). It consumes nothing
+                // and leaves the bytes buffered for the read below.
+                val truncated = source.request(MAX_BODY_LENGTH + 1L)
+                source.read(buffer, MAX_BODY_LENGTH.toLong())
+                val text = buffer.readUtf8()
+                if (truncated) text + TRUNCATED_MARK else text
             }
         } catch (_: Exception) {
             null
         }
     }
+
+    private companion object {
+        /** Limit for a logged body: characters for a request body, bytes for an error body. */
+        const val MAX_BODY_LENGTH = 8 * 1024
+
+        /** Appended to a logged body that was cut. */
+        const val TRUNCATED_MARK = "...(truncated)"
+    }
 }
